The async image widget behaves badly once a picture finally arrives. The loading spinner is tied to how often the widget is drawn, not to time: it turns at half speed on a slow device and spins wildly on a fast one. When a downloaded region comes in, it replaces the blank background in a single frame, which looks like a glitch in banners and dialogs. The spinner should turn at a steady rate whatever the frame rate. Images that arrive late should fade in briefly, and callers should be able to tune or turn off the fade. Images that are already at hand should still show at once.

Today `draw` advances `spinnerAngle` by a fixed 5 degrees every time it runs and wraps at 360. The speed is really "degrees per draw call". At 60 frames per second that is 300 degrees per second. At 30 it is 150, and the same device feels sluggish exactly when it is already struggling. The indicator exists to reassure the user during slow loads, so its speed should not depend on the renderer.

The second weakness is in `setRegion`. Whatever region comes in, whether returned synchronously from `loadTexture` or delivered later through `TextureLoadCallback`, becomes a new `TextureRegionDrawable` and is drawn at full alpha on the very next frame. For a late delivery the user sees the blank background, with the spinner on it, flip to a full picture in one frame.

I want two things. The spinner should be driven by elapsed time. A region that arrives after `loadTexture` has returned should fade in over a short, configurable time. A region that `ImageService.getWebImage` hands back at once, most likely from its cache, should stay instant. Fading an image the user has seen a hundred times would just make the screen feel slower.

The obvious libgdx place for time-based updates is `act(float delta)`. I am not using it. One dialog calls `popupIcon.draw(batch, parentAlpha)` by hand, and that icon probably never sits in a stage that calls `act` on it. If the fade advanced only in `act`, such an image would stay at alpha 0 forever after a late delivery, which is far worse than the current pop. So the clock lives in `draw` itself. A small helper, `nextDrawStep`, measures the time since the previous draw of this actor with `System.nanoTime`. It returns 0 on the very first draw and clamps the step to `MAX_DRAW_STEP` (0.1 seconds). The clamp stops a widget that was off screen for a minute from jumping the spinner by an arbitrary angle. Measuring per actor also means drawing one actor twice in a frame does not double its speed, which a global frame delta would.

For the spinner, `spinnerAngle` grows by `spinnerSpeed * step`, still taken modulo 360. `spinnerSpeed` is a public field that defaults to 300 degrees per second. At 60 frames per second a step is about 0.0167 seconds, giving 5 degrees per draw, the same as today. At 30 frames per second a step is about 0.033 seconds, giving 10 degrees per draw instead of 5, so the turn rate stays at 300 degrees per second. The centring stays as it is: a 100x100 actor with a 32x32 spinner still draws it at x+34, y+34.

For the fade, the hard part is knowing whether a region is late. `setRegion` only receives the region, and `TextureLoadCallback` calls it in the same way as `loadTexture` does. So I mark the synchronous phase instead. `loadTexture` sets a private `requesting` flag around its call to `getWebImage` and its own `setRegion`, and clears it in a `finally`, so an exception cannot leave the widget believing every later delivery is synchronous. If `getWebImage` ever runs the callback before it returns, that delivery also counts as immediate, which is the right answer. In `setRegion`, a non-null region that arrives while `requesting` is false, with a positive `fadeDuration`, resets `fadeElapsed` to 0. In every other case `fadeElapsed` is set to `fadeDuration`, meaning fully shown. This covers the blank region and null, which only leave the background anyway.

`draw` advances `fadeElapsed` by the same step, capped at `fadeDuration`, and passes `parentAlpha * fadeAlpha()` to `super.draw`. `fadeAlpha` returns 1 when `fadeDuration` is 0 or less or the fade is done, and `fadeElapsed / fadeDuration` otherwise, so nothing divides by zero. The background block is untouched and keeps full alpha. The image therefore fades in over the background instead of over whatever lies behind the actor. Multiplying `parentAlpha`, rather than setting the actor colour, keeps the pressed-state dimming of `ImageClickListener` working, because `Image.draw` still reads `getColor()`.

For example, take `fadeDuration` at its default of 0.25 and a banner whose URL is not cached. `loadTexture` sets `loading` true, gets the placeholder back, and sets `loading` true again. The spinner turns at 300 degrees per second. Later the callback calls `setRegion` with the real region while `requesting` is false, so `fadeElapsed` becomes 0 and `loading` becomes false. Over the next quarter second the image's alpha goes from 0 to 1: at 60 frames per second that is about 15 draws, each adding about 0.067. Today the same sequence shows the full image on the first draw. If the URL is cached, `getWebImage` returns the real region at once, `setRegion` runs with `requesting` true, and `fadeElapsed` equals `fadeDuration`, so the image draws at full alpha immediately, exactly as now.

Some edge cases. If the actor has never been drawn, the first step is 0. A region that arrives before the first draw therefore spends one frame at alpha 0 and then fades normally. If the widget is hidden mid-fade, the clamp means the fade resumes instead of snapping, which is acceptable. `fadeElapsed` starts at `fadeDuration`, so a drawable set through some other path is not made invisible. Setting `fadeDuration` to 0 restores the old instant behaviour for any caller that wants it.

Callers keep working unchanged. `drawBackground`, `clickListener`, `data`, `loadTexture` and `setRegion` keep their names and meaning, and the new fields are additive. I also update the class comment so it gives the spinner speed in degrees per second and so it mentions the fade.

A test should pin down several things. With `requesting` true, `setRegion` with a real region gives a `fadeAlpha` of 1. An asynchronous `setRegion` gives 0, rising to 1 after `fadeDuration` seconds of steps. A `fadeDuration` of 0 never yields anything but 1. One 0.5-second step adds at most `MAX_DRAW_STEP` times `spinnerSpeed`, that is 30 degrees, to the spinner angle.

@@ -3,8 +3,11 @@
  * background behind the region and a spinning indicator while the loading flag is set. loadTexture
  * asks ImageService for the region and passes a TextureLoadCallback, which later feeds the
  * delivered region back into setRegion. setRegion clears the loading flag on every call, so
- * loadTexture sets it again when the returned region is the placeholder. The ImageClickListener
- * added in the constructor dims the image while pressed and forwards clicks to clickListener.
+ * loadTexture sets it again when the returned region is the placeholder. A region that arrives
+ * later through the callback fades in over fadeDuration seconds instead of popping in, and the
+ * spinner turns at spinnerSpeed degrees per second whatever the frame rate. The
+ * ImageClickListener added in the constructor dims the image while pressed and forwards clicks to
+ * clickListener.
  */
 package vn.quaratra.screens.ui;
 
@@ -43,6 +46,13 @@
 				: null);
 		invalidate();
 		layout();
+
+		// Only a region delivered after loadTexture has returned fades in; one that is already at
+		// hand when it is asked for is shown at full strength, as is the blank region.
+		if (this.region != null && !requesting && fadeDuration > 0f)
+			fadeElapsed = 0f;
+		else
+			fadeElapsed = fadeDuration;
 		
 		loading = false;
 	}
@@ -50,16 +60,32 @@
 	private boolean loading;
 	private final VisibilityListener loadCallback = new TextureLoadCallback(this);
 	private float spinnerAngle = 0f;
+	/** Spinner speed in degrees per second; 300 matches 5 degrees per frame at 60 frames per second. */
+	public float spinnerSpeed = 300f;
+	/** Seconds a region delivered by the callback takes to fade in; 0 or less shows it at once. */
+	public float fadeDuration = 0.25f;
+	private float fadeElapsed = fadeDuration;
+	/** True while loadTexture is asking ImageService, so setRegion knows the region is not late. */
+	private boolean requesting;
+	private long lastDrawNanos;
+	private boolean drawnBefore;
+	private static final float MAX_DRAW_STEP = 0.1f;
 	public void loadTexture(String imageUrl) {
 		if (imageUrl != null) {
 
 			loading = true;
 			
 			// The blank region is passed as the fallback, and whatever comes back is shown at
-			// once. The callback may replace it later through setRegion.
-			TextureRegion region = ImageService.getWebImage(GameController.game.assets.blankTexture.getRegion(), imageUrl,
-					loadCallback);
-			setRegion(region);
+			// once. The callback may replace it later through setRegion, and that region fades in.
+			TextureRegion region;
+			requesting = true;
+			try {
+				region = ImageService.getWebImage(GameController.game.assets.blankTexture.getRegion(), imageUrl,
+						loadCallback);
+				setRegion(region);
+			} finally {
+				requesting = false;
+			}
 			
 			if(region == ImageService.getPlaceholderRegion()) 
 				loading = true;
@@ -73,6 +99,9 @@
 	public boolean drawBackground = true;
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
+		float step = nextDrawStep();
+		if (fadeElapsed < fadeDuration)
+			fadeElapsed = Math.min(fadeElapsed + step, fadeDuration);
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		if(drawBackground) {
@@ -80,12 +109,12 @@
 			batch.draw(bgRegion, getX(), getY(), getOriginX(), getOriginY(),
 					getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 		}
-		super.draw(batch, parentAlpha);
+		super.draw(batch, parentAlpha * fadeAlpha());
 		if(loading) {
 			
-			// The spinner turns 5 degrees per draw call, wrapping after 72 frames. It is centred
+			// The spinner turns spinnerSpeed degrees per second of drawing time. It is centred
 			// on the actor: a 100x100 actor with a 32x32 spinner draws it at x+34, y+34.
-			spinnerAngle += 5f;
+			spinnerAngle += spinnerSpeed * step;
 			spinnerAngle %= 360;
 			TextureRegion region = GameController.game.assets.spinnerRegion;
 			float spinnerHeight = region.getRegionHeight();
@@ -98,5 +127,23 @@
 		}
 	}
 
+	/**
+	 * Seconds since this actor was last drawn, 0 on the first draw and at most MAX_DRAW_STEP. The
+	 * clock runs in draw rather than act, so actors drawn by hand outside a stage still animate.
+	 */
+	private float nextDrawStep() {
+		long now = System.nanoTime();
+		float step = drawnBefore ? (now - lastDrawNanos) / 1000000000f : 0f;
+		lastDrawNanos = now;
+		drawnBefore = true;
+		return Math.min(Math.max(step, 0f), MAX_DRAW_STEP);
+	}
+
+	private float fadeAlpha() {
+		if (fadeDuration <= 0f || fadeElapsed >= fadeDuration)
+			return 1f;
+		return fadeElapsed / fadeDuration;
+	}
+
 	public ActionCallback clickListener;
 }
